When the wallet fails to load, the checkout shows the error text and nothing to act on. The only way to load again is to leave the screen and come back. Each return also starts another load while an earlier one may still be running, and both write the same state. It also keeps using the wallet list config the screen first opened with.

Let the user reload the wallet from the error itself, except while a payment is being submitted. Only the newest load should count, it should use the current config, and old errors should clear when it starts.

The checkout loads the wallet from one place only, the lifecycle observer, which calls observeWalletRefresh inside scope.launch on every ON_RESUME. That covers opening the screen and returning from the wallet screen. It does not cover a load that fails while the user stays where they are, because nothing else on the screen starts a load.

The failure is visible but leads nowhere. The content takes clientErrors, or the joined descriptions from validationErrors, and puts them in a Text. Suppose clientErrors holds "Network unavailable", loading is false and accounts is empty. Today the user reads "Network unavailable" under the payment method and has to background the app or open another screen to trigger a resume. With the new lines the same text has a "Try Again" button under it, and a tap starts a load at once.

The second weakness is in how loads are started. The comment beside the observer says that earlier launches are not cancelled, and the code agrees, since the Job from scope.launch is dropped. If the host resumes twice in quick succession, two coroutines hold the same accounts, loading, defaultSource and selected holders. If the first one is slow, it can probably write its older answer after the second has finished. A button that starts loads on demand would make such overlaps more likely, so I want to settle this together with the retry.

A third point sits in the same lines. DisposableEffect is keyed on lifecycleOwner alone, so the observer keeps the listConfig of the composition that created it. If the host later passes a different walletListConfig, a resume still loads with the first one. A retry callback created during recomposition would see the new one, and the two ways of loading would then ask for different things. rememberUpdatedState gives both the current value without registering the observer again.

Adding listConfig to the effect's keys is the obvious alternative, and I reject it. The observer would be re-registered on each new config. As the comment there notes, adding an observer to a resumed host delivers a resume, so a host that builds a fresh config on every recomposition could set off a chain of reloads. Reading the config only when a load starts avoids that.

For the overlap, I put the wallet holders and the current Job together in a small private class, CheckoutWalletState. The Job belongs with the state its load writes, and six separate remembered values plus a seventh for the Job would leave that link to the reader. The class keeps the holders as the same mutableStateOf and mutableStateListOf objects, so observeWalletRefresh receives the arguments it receives now, in the same order. A preset defaultToken still starts out selected as a bare account, and a null token still selects nothing.

Its refresh function cancels the previous Job straight away, and the new coroutine then joins that Job before it touches anything. Cancelling alone would not be enough. A cancelled coroutine can still run cleanup code, and a late write from it would land on top of the new load. After the join the old load has finished writing. If observeWalletRefresh does work that ignores cancellation, the new load waits for that work, which is slower but does not mix the two results, as long as no third load replaces the new one while it waits.

Once the old load is out of the way, refresh sets clientErrors to null and validationErrors to an empty list, which are the values both start with. This applies to a resume as well as to a retry, so a message from an earlier attempt leaves the screen when a new attempt begins. If the new attempt fails too, its own message appears in the same place with the button under it.

Loading needs a little more care. A retry passes true for showLoading, because the user has just asked for something and should see the loading component in place of the payment method. A resume passes false, so the refresh itself does not force the loading component over a wallet that has already loaded. If a resume interrupts a load that is still showing as loading, that state has to carry over, so refresh reads loading before it cancels and sets it to true again after the join. Starting observeWalletRefresh with loading at true is safe, because the very first load on this screen starts that way.

The button should appear only for errors that a reload can fix, and here that is all of them. clientErrors and validationErrors are handed to observeWalletRefresh, while makePayment gets checkoutResult and neither of those two, so a failed payment cannot bring up a wallet retry. I disable the button while submitting is true, so the wallet and the selected account are not reloaded by hand during a payment. I also disable it while loading is true, in case an error is set before the load has ended.

The choice of message moves into an errorText property and keeps its rules. With clientErrors null and two validation descriptions, "Card expired" and "Name missing", it yields the two on separate lines, as now. With clientErrors set to "Network unavailable" as well, only that text shows. When there is no client error and no validation error has a description, it yields null, and neither text nor button is drawn.

The pay button keeps its condition: a selected account, accepted terms and no payment in flight. I considered blocking it during a reload but decided against it. A preset token is meant to be payable before the wallet loads, and a retry should not take that away. The signature of Checkout stays the same too, so hosts do not have to pass anything new. They will notice the extra button, the cleared errors and the use of their latest config.

One thing still has to be checked in observeWalletRefresh. If it catches every exception, it may treat the cancellation as a failure and store a message in clientErrors. The order in refresh already handles that, since the errors are cleared after the join, so such a message would be gone before the new load begins. An exception that escapes observeWalletRefresh behaves as it does today, because it is still thrown inside a coroutine launched from scope.

Tests can pin most of this on CheckoutWalletState.refresh with a test scope and a load that suspends. Two calls in a row should leave the first load cancelled and only the second one's accounts in the list. Errors set beforehand should be empty when the load starts, and loading should be true at that point after a retry, or when an unfinished load was interrupted. A Compose test should check that "Try Again" appears with an error, is disabled during a payment, and that a resume after a config change loads with the new config. As the class is private to its file, the first group either goes through the composable or needs the class made internal.

@@ -1,8 +1,10 @@
 /*
- * Keeps the screen's state in remembered Compose state: the wallet list, the loading and error
- * holders, the default and selected funding accounts, terms acceptance and a submitting flag. Each
- * ON_RESUME of the host launches observeWalletRefresh with those holders, and the rows and button
- * recompose from them. The pay button sets submitting and tells the host through onDisabledChange,
+ * Keeps the screen's state in remembered Compose state: a CheckoutWalletState with the wallet list,
+ * the loading and error holders and the default and selected funding accounts, next to terms
+ * acceptance and a submitting flag. Each ON_RESUME of the host, and the retry button under a load
+ * error, runs observeWalletRefresh with those holders; a new load replaces the one before it, and
+ * the rows and button recompose from the holders.
+ * The pay button sets submitting and tells the host through onDisabledChange,
  * runs makePayment with the selected account, onFinish and the result holder, and clears both
  * afterwards.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.BillPaySDK
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs.AllWalletDetailConfig
@@ -48,7 +54,8 @@
 
 /**
  * The checkout's content: date, amount and total due, the funding account to pay with (tapping
- * it opens the wallet screen to pick or add one; the wallet reloads when the host comes back),
+ * it opens the wallet screen to pick or add one; the wallet reloads when the host comes back,
+ * and a failed load can be retried in place),
  * the terms to accept, and the button that pays now, or schedules for a later date.
  */
 @Composable
@@ -68,14 +75,17 @@
     // launching the wallet screen.
     val listConfig = walletListConfig ?: WalletListConfig()
     val scope = rememberCoroutineScope()
-    val accounts = remember { mutableStateListOf<WalletFundingAccount>() }
-    val loading = remember { mutableStateOf(true) }
-    val validationErrors = remember { mutableStateOf<List<ValidationError>>(emptyList()) }
-    val clientErrors = remember { mutableStateOf<String?>(null) }
-    val defaultSource = remember { mutableStateOf<WalletFundingAccount?>(null) }
-    // A preset token starts selected as a bare account holding only that token, so the pay button
-    // can be enabled before the wallet loads; without a token nothing is selected.
-    val selected = remember { mutableStateOf<WalletFundingAccount?>(WalletFundingAccount(fundingAccountToken = defaultToken).takeIf { defaultToken != null }) }
+    // The resume observer outlives recompositions, so loads read the config through this state.
+    val currentListConfig by rememberUpdatedState(listConfig)
+    val wallet = remember { CheckoutWalletState(defaultToken) }
+    val refreshWallet = { showLoading: Boolean ->
+        wallet.refresh(scope, showLoading) {
+            observeWalletRefresh(
+                sdk, wallet.accounts, wallet.loading, wallet.validationErrors, wallet.clientErrors,
+                currentListConfig, wallet.defaultSource, wallet.selected
+            )
+        }
+    }
     val checkoutResult = remember { mutableStateOf<CheckoutResult?>(null) }
     // When terms are not required they count as accepted, so they never block the button.
     var tosAccepted by remember { mutableStateOf(!config.requireTos) }
@@ -83,14 +93,12 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // Launched on every resume, including the one delivered when the observer is added to a
-        // resumed host, so returning from the wallet screen reloads; earlier launches are not
-        // cancelled.
+        // Runs on every resume, including the one delivered when the observer is added to a
+        // resumed host, so returning from the wallet screen reloads; a load still running is
+        // replaced.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                scope.launch {
-                    observeWalletRefresh(sdk, accounts, loading, validationErrors, clientErrors, listConfig, defaultSource, selected)
-                }
+                refreshWallet(false)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -116,15 +124,14 @@
                 // While loading, the loading component replaces the method; otherwise a style
                 // component wins over the default card, which gets the selection and whether any
                 // accounts exist.
-                if (loading.value) config.loadingComponent()
-                else config.style.paymentMethodComponent?.invoke() ?: CheckoutCard(selected.value, accounts.isNotEmpty())
+                if (wallet.loading.value) config.loadingComponent()
+                else config.style.paymentMethodComponent?.invoke() ?: CheckoutCard(wallet.selected.value, wallet.accounts.isNotEmpty())
             }
         })
-        config.paymentMethodComponent(selected.value, accounts)
-        (clientErrors.value ?: validationErrors.value.mapNotNull { it.description }.joinToString("\n").ifEmpty { null })?.let {
-            // A client error hides validation errors; validation descriptions are joined one per
-            // line, and with none the text is left out.
-            Text(it, style = config.style.rowValueStyle)
+        config.paymentMethodComponent(wallet.selected.value, wallet.accounts)
+        wallet.errorText?.let {
+            // No reload by hand while a payment is in flight or a load is already running.
+            WalletLoadError(it, config, enabled = !submitting && !wallet.loading.value) { refreshWallet(true) }
         }
         if (config.requireTos) {
             Row(modifier = config.style.tosContainerModifier, verticalAlignment = Alignment.CenterVertically) {
@@ -141,12 +148,12 @@
                 scope.launch {
                     // makePayment suspends here, so submitting and the host's disabled state are
                     // cleared only after it returns.
-                    makePayment(data, sdk, selected.value, onFinish, checkoutResult)
+                    makePayment(data, sdk, wallet.selected.value, onFinish, checkoutResult)
                     submitting = false
                     onDisabledChange(false)
                 }
             },
-            enabled = selected.value != null && tosAccepted && !submitting,
+            enabled = wallet.selected.value != null && tosAccepted && !submitting,
             colors = config.style.submitButtonColors,
             contentPadding = config.style.submitButtonPadding,
             shape = config.style.submitButtonShape
@@ -159,3 +166,53 @@
         config.footerComponent?.invoke()
     }
 }
+
+/** The message of a failed wallet load, with a button that loads the wallet again. */
+@Composable
+private fun WalletLoadError(message: String, config: CheckoutConfig, enabled: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message, style = config.style.rowValueStyle)
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text("Try Again")
+        }
+    }
+}
+
+/**
+ * The wallet as the checkout sees it: the holders a load fills in, and the load that is
+ * currently filling them. Used from the main thread only.
+ */
+private class CheckoutWalletState(defaultToken: String?) {
+    val accounts = mutableStateListOf<WalletFundingAccount>()
+    val loading = mutableStateOf(true)
+    val validationErrors = mutableStateOf<List<ValidationError>>(emptyList())
+    val clientErrors = mutableStateOf<String?>(null)
+    val defaultSource = mutableStateOf<WalletFundingAccount?>(null)
+
+    // A preset token starts selected as a bare account holding only that token, so the pay button
+    // can be enabled before the wallet loads; without a token nothing is selected.
+    val selected = mutableStateOf<WalletFundingAccount?>(WalletFundingAccount(fundingAccountToken = defaultToken).takeIf { defaultToken != null })
+
+    private var refreshJob: Job? = null
+
+    // A client error hides validation errors; validation descriptions are joined one per line, and
+    // with none there is no text.
+    val errorText: String?
+        get() = clientErrors.value ?: validationErrors.value.mapNotNull { it.description }.joinToString("\n").ifEmpty { null }
+
+    /** Runs [load] in place of any earlier load, starting without that load's errors. */
+    fun refresh(scope: CoroutineScope, showLoading: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        // Read before the cancel, so that an interrupted load hands its loading state on.
+        val startsLoading = showLoading || loading.value
+        val previous = refreshJob
+        previous?.cancel()
+        refreshJob = scope.launch {
+            // The cancelled load may still write while it winds down, so it has to end first.
+            previous?.join()
+            clientErrors.value = null
+            validationErrors.value = emptyList()
+            if (startsLoading) loading.value = true
+            load()
+        }
+    }
+}
